Reading a saved object register quietly changes data it does not understand. An unknown street kind, object kind, premises type, phase count or conductor material turns into a default, while an unreadable date, an unknown line-responsibility name or a modernization flag without its year simply vanishes. Nobody calling the mapping can tell a real value from a substituted one.

A caller should be able to read the register and also learn which saved values were replaced or dropped, in which object and premises, and what was used instead. The existing read must keep returning exactly what it returns today, and the save format must not change.

The read side of this mapping is deliberately forgiving. Every enum is looked up by name, and most lookups end in an elvis operator with a fixed default: RodzajUlicy.Ulica, TypLokalu.Mieszkanie, RodzajObiektu.Wielorodzinny, LiczbaFaz.Trojfazowa, MaterialZyly.Miedz. Dates go through runCatching and become null when they do not parse. I agree with that policy, because one bad word in a register should not make the whole register unreadable.

The problem is that the forgiveness leaves no trace. zZapisu returns a plain List<Obiekt>, and in that list a premises saved as Mieszkanie looks the same as one whose type could not be recognised. The knowledge exists for an instant, at the elvis operator, and is then thrown away. Nothing downstream can recover it from the domain objects.

This matters more because the register also goes back out. The on-disk register decodes text and passes it to zZapisu, and it encodes whole registers through doZapisu when it stores them. So a default taken on reading can probably end up in the next save in place of the original text, at which point the original is gone. For electrical data such as phase count or conductor material, a plausible but wrong value is worse than a visible gap.

I consider throwing on unknown names and reject it: it would change what existing callers get and turn a small defect into a total failure. I also consider adding the raw text to the domain classes or the save records, but that spreads a reading concern into types that many other places probably use, and touching the records risks the stored format. Comparing the input with a fresh doZapisu of the result would find differences, but it needs a second walk over the tree and has to work backwards to what happened.

The cleanest place to record a substitution is where it occurs. So I keep a single read path and have it produce remarks as it goes. A second entry point, zZapisuZUwagami, returns the objects together with the remarks, and zZapisu becomes that same call with only the objects taken from the result. With one path there is no danger that the two readings drift apart and disagree about a default.

A remark needs enough to be acted on without searching. I give it the object id, the premises id when the value belongs to a premises, the field name, the saved text, and the name that was used instead, with null meaning the value was dropped. The ids are the domain types IdObiektu and IdLokalu, so a screen that already holds the objects can match them directly. I leave out ready-made sentences, since wording belongs to whoever displays the remark.

The class comment says the mapping keeps no state, and I want that to remain true. The mutable list is therefore created inside each call and handed down, not held in a field. A small private collector carries that list along with the current object and, for premises, the current premises. Without it, every helper would need two extra id parameters, and it would be easy to pass the wrong one.

Take an object whose address has the street kind "Aleeja". Under the present lines, no entry has that name, so the address gets RodzajUlicy.Ulica and that is the end of it. Under the new lines the address still gets RodzajUlicy.Ulica, and the remarks contain one item with that object's id, a null premises, the field rodzajUlicy, the saved text "Aleeja" and the accepted name Ulica. Calling zZapisu gives the same object as before.

Dates behave in a similar way but without a replacement. For dataOstatniejKontroli holding "2024-13-05", LocalDate.parse fails because there is no thirteenth month, runCatching swallows the failure, and the field becomes null. That stays so, but the read now also notes the field, the text "2024-13-05" and a null replacement. A date that is absent from the save never reaches the parser, because of the safe call in front of it, so it yields null and no remark. That distinction is important: an inspection that has no recorded date is ordinary, while an unreadable one is lost information.

OdpowiedzialnyZaLinie needs the same care. Its lookup has no default, so today a missing name and an unknown name both give null. I only want a remark for the unknown one, so the lookup runs inside a safe call on the saved name. With null saved, the result is null and nothing is noted; with an unrecognised name, the result is still null and the name is kept in a remark.

Modernization is the least obvious loss. RokInstalacji is rebuilt only when the year is non-null, so a saved rokModernizacjiPoGranicy standing alone is dropped, both for a premises and for the object. I check that combination explicitly in both places. I note any non-null flag, including one whose text would be "false", because the value was written and is not carried over. When both fields are null there is simply no modernization and nothing to report.

The enum lookups with defaults all have the same shape, so I gather them in one generic helper that takes the entries, the saved name, the default, the field name and the collector. It compares names exactly as the present code does, with no trimming or case folding, because accepting more spellings would change results. WLZ fields are reported as wlz.fazy and wlz.material, so they cannot be confused with fields of the premises itself. Their remarks carry the premises id, since that is where the WLZ parameters sit.

The order of remarks follows the order of reading: the street kind, then premises by premises, then the object's own modernization, kind and dates. I promise reading order and nothing finer. The object id is now wrapped at the start of reading an object, because the collector needs it for the first remark; the same wrapper then goes into the resulting Obiekt. A constructor that checks its argument would merely be reached earlier, and it is probably a plain wrapper around the text.

Tests should pin down a few things. A register with only recognised values gives an empty remark list and the same objects from both entry points. Each kind of loss gives exactly one remark with the right ids, field and saved text, and absent optional values give none. One case with two objects and bad values in a premises of the second should confirm that ids are not mixed up. Finally, zZapisu on a damaged register should still return the defaults it returns now, since existing callers rely on a read that does not fail over an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Converts the object register between domain objects and flat save records in both directions.
- * doZapisu and zZapisu are the entry points, and each walks the same tree: object, then address,
+ * doZapisu, zZapisu and zZapisuZUwagami, which also reports values it replaced or dropped, are
+ * the entry points, and each walks the same tree: object, then address,
  * manager and distribution boards, then staircases and their premises with optional WLZ
  * parameters. The class keeps no state, and every list is mapped in its original order. Enums are
  * written by name; on reading, an unknown name mostly falls back to a fixed default rather than
@@ -28,6 +29,34 @@
 import pl.galvonia.cybeza.feature.obiekty.domain.TypLokalu
 import pl.galvonia.cybeza.feature.obiekty.domain.Zarzadca
 
+/**
+ * One saved value that was not taken over as written. lokal is null when the value belongs to the
+ * object itself; przyjeto is the enum name used instead, or null when the value was dropped.
+ */
+data class UwagaOdczytu(
+    val obiekt: IdObiektu,
+    val lokal: IdLokalu?,
+    val pole: String,
+    val zapisano: String,
+    val przyjeto: String?,
+)
+
+/** Objects read from a register together with the remarks, in reading order. */
+data class OdczytRejestru(val obiekty: List<Obiekt>, val uwagi: List<UwagaOdczytu>)
+
+/** Adds remarks to the list of one read, marked with the object and premises being read. */
+private class ZbieraczUwag(
+    private val uwagi: MutableList<UwagaOdczytu>,
+    private val obiekt: IdObiektu,
+    private val lokal: IdLokalu? = null,
+) {
+    fun dlaLokalu(id: IdLokalu) = ZbieraczUwag(uwagi, obiekt, id)
+
+    fun dodaj(pole: String, zapisano: String, przyjeto: String?) {
+        uwagi += UwagaOdczytu(obiekt, lokal, pole, zapisano, przyjeto)
+    }
+}
+
 /** Mapowanie domeny <-> zapis. Enum po nazwie, IdObiektu jako opakowany String. */
 class MapowanieRejestru {
 
@@ -39,7 +68,17 @@
         obiekty = obiekty.map { obiektDoZapisu(it) },
     )
 
-    fun zZapisu(zapis: RejestrZapis): List<Obiekt> = zapis.obiekty.map { obiektZZapisu(it) }
+    fun zZapisu(zapis: RejestrZapis): List<Obiekt> = zZapisuZUwagami(zapis).obiekty
+
+    /**
+     * Reads the same objects as zZapisu and also lists every saved value that was replaced by a
+     * default or dropped.
+     */
+    fun zZapisuZUwagami(zapis: RejestrZapis): OdczytRejestru {
+        val uwagi = mutableListOf<UwagaOdczytu>()
+        val obiekty = zapis.obiekty.map { obiektZZapisu(it, uwagi) }
+        return OdczytRejestru(obiekty, uwagi)
+    }
 
     private fun obiektDoZapisu(o: Obiekt): ObiektZapis {
         // The street kind is saved as its enum name, so renaming an RodzajUlicy constant makes
@@ -70,11 +109,13 @@
         )
     }
 
-    private fun obiektZZapisu(z: ObiektZapis): Obiekt {
+    private fun obiektZZapisu(z: ObiektZapis, uwagi: MutableList<UwagaOdczytu>): Obiekt {
+        val id = IdObiektu(z.id)
+        val zbieracz = ZbieraczUwag(uwagi, id)
         // An unrecognised street kind, for example a misspelled name, becomes RodzajUlicy.Ulica
         // instead of an error.
         val adres = Adres(
-            RodzajUlicy.entries.firstOrNull { it.name == z.adres.rodzajUlicy } ?: RodzajUlicy.Ulica,
+            enumZZapisu(RodzajUlicy.entries, z.adres.rodzajUlicy, RodzajUlicy.Ulica, "rodzajUlicy", zbieracz),
             z.adres.ulica, z.adres.numer, z.adres.kodPocztowy, z.adres.miejscowosc,
         )
         val zarzadca = Zarzadca(z.zarzadca.nazwa, z.zarzadca.osobaKontaktowa, z.zarzadca.telefon)
@@ -84,33 +125,54 @@
         // its year is present: a saved poGranicy with a null year is dropped.
         val klatki = z.klatki.map { k ->
             Klatka(IdKlatki(k.id), k.oznaczenie, k.lokale.map { lo ->
+                val idLokalu = IdLokalu(lo.id)
+                val zbieraczLokalu = zbieracz.dlaLokalu(idLokalu)
+                if (lo.rokModernizacji == null) {
+                    lo.rokModernizacjiPoGranicy?.let { zbieraczLokalu.dodaj("rokModernizacjiPoGranicy", it.toString(), null) }
+                }
                 Lokal(
-                    id = IdLokalu(lo.id), numer = lo.numer,
-                    typ = TypLokalu.entries.firstOrNull { it.name == lo.typ } ?: TypLokalu.Mieszkanie,
+                    id = idLokalu, numer = lo.numer,
+                    typ = enumZZapisu(TypLokalu.entries, lo.typ, TypLokalu.Mieszkanie, "typ", zbieraczLokalu),
                     rozdzielnica = lo.rozdzielnica?.let { IdRozdzielnicy(it) },
-                    wlz = lo.wlz?.let(::wlzZZapisu),
+                    wlz = lo.wlz?.let { wlzZZapisu(it, zbieraczLokalu) },
                     zabezpieczeniePrzedlicznikowe = lo.zabezpieczeniePrzedlicznikowe,
                     modernizacja = lo.rokModernizacji?.let { RokInstalacji(it, lo.rokModernizacjiPoGranicy) },
-                    odpowiadaZaLinie = OdpowiedzialnyZaLinie.entries.firstOrNull { it.name == lo.odpowiadaZaLinie },
+                    odpowiadaZaLinie = lo.odpowiadaZaLinie?.let { nazwa ->
+                        OdpowiedzialnyZaLinie.entries.firstOrNull { it.name == nazwa }
+                            .also { if (it == null) zbieraczLokalu.dodaj("odpowiadaZaLinie", nazwa, null) }
+                    },
                 )
             })
         }
         // An unknown object kind becomes RodzajObiektu.Wielorodzinny. As with premises, the
         // installation modernization needs rokModernizacji to be non-null to be restored.
+        if (z.rokModernizacji == null) {
+            z.rokModernizacjiPoGranicy?.let { zbieracz.dodaj("rokModernizacjiPoGranicy", it.toString(), null) }
+        }
         return Obiekt(
-            id = IdObiektu(z.id), adres = adres, zarzadca = zarzadca,
-            rodzaj = RodzajObiektu.entries.firstOrNull { it.name == z.rodzaj } ?: RodzajObiektu.Wielorodzinny,
+            id = id, adres = adres, zarzadca = zarzadca,
+            rodzaj = enumZZapisu(RodzajObiektu.entries, z.rodzaj, RodzajObiektu.Wielorodzinny, "rodzaj", zbieracz),
             mocPrzylaczeniowaKw = z.mocPrzylaczeniowaKw, lokalizacjaZlacza = z.lokalizacjaZlacza,
             rozdzielnice = rozd, klatki = klatki,
-            dataOstatniejKontroli = z.dataOstatniejKontroli?.let { dataZZapisu(it) },
-            terminSkrocony = z.terminSkrocony?.let { dataZZapisu(it) },
+            dataOstatniejKontroli = z.dataOstatniejKontroli?.let { dataZZapisu(it, "dataOstatniejKontroli", zbieracz) },
+            terminSkrocony = z.terminSkrocony?.let { dataZZapisu(it, "terminSkrocony", zbieracz) },
             rokBudowy = z.rokBudowy, rokBudowyPoGranicy = z.rokBudowyPoGranicy,
             modernizacjaInstalacji = z.rokModernizacji?.let { RokInstalacji(it, z.rokModernizacjiPoGranicy) },
         )
     }
 
-    // Niepoprawna data w zapisie daje null zamiast wyjątku.
-    private fun dataZZapisu(t: String) = runCatching { LocalDate.parse(t) }.getOrNull()
+    // Niepoprawna data w zapisie daje null i uwagę zamiast wyjątku.
+    private fun dataZZapisu(t: String, pole: String, zbieracz: ZbieraczUwag): LocalDate? {
+        val data = runCatching { LocalDate.parse(t) }.getOrNull()
+        if (data == null) zbieracz.dodaj(pole, t, null)
+        return data
+    }
+
+    // Nieznana nazwa daje wartość domyślną i uwagę.
+    private fun <T : Enum<T>> enumZZapisu(
+        wartosci: List<T>, nazwa: String, domyslna: T, pole: String, zbieracz: ZbieraczUwag,
+    ): T = wartosci.firstOrNull { it.name == nazwa }
+        ?: domyslna.also { zbieracz.dodaj(pole, nazwa, it.name) }
 
     /**
      * Phase count and conductor material are saved by enum name; the core count, cross-section and
@@ -121,9 +183,9 @@
     /**
      * Unknown phase or material names fall back to LiczbaFaz.Trojfazowa and MaterialZyly.Miedz.
      */
-    private fun wlzZZapisu(w: WlzZapis) = ParametryWlz(
-        LiczbaFaz.entries.firstOrNull { it.name == w.fazy } ?: LiczbaFaz.Trojfazowa,
-        MaterialZyly.entries.firstOrNull { it.name == w.material } ?: MaterialZyly.Miedz,
+    private fun wlzZZapisu(w: WlzZapis, zbieracz: ZbieraczUwag) = ParametryWlz(
+        enumZZapisu(LiczbaFaz.entries, w.fazy, LiczbaFaz.Trojfazowa, "wlz.fazy", zbieracz),
+        enumZZapisu(MaterialZyly.entries, w.material, MaterialZyly.Miedz, "wlz.material", zbieracz),
         w.liczbaZyl, w.przekrojMm2, w.izolacja,
     )
 }
